On the home service screen there is no quick way back to the first service group once the user has scrolled down the list; the only option is to swipe all the way up again. The app bar at the top shows just a title here and ignores taps. Tapping it should bring the list back to its start, promptly even from far down, and do nothing when the list is already there. The app bar is shared with other screens, so it must go back to its earlier tap behaviour whenever this screen is hidden or its view is destroyed.

The screen is a list fragment whose only use of the app bar today is cosmetic. onInitAppBar stores the bar, makes it visible, sets the title and turns off the left and right buttons. After that the bar is a strip of dead space: no line there attaches any behaviour to it. A user who has scrolled through several service groups has to swipe back by hand, and a service group is probably a tall row, so that can take several swipes.

The app bar is the natural place for this. It is always on screen while the fragment is shown, both of its buttons are switched off here, and tapping the top strip to return to the start is a familiar gesture. A floating button would need a layout and an icon and would cover part of the list. Scrolling to the top whenever the fragment is shown again would be less work, but it would throw away the user's place each time they switch screens, which nobody wants.

The complication is ownership. MainActivity keeps this fragment in a SoftReference and obtains it again from there, and onHiddenChanged already treats the bar as something other fragments alter while this one is hidden. A click listener left behind would let a tap on another screen scroll a list nobody can see. So the listener has to follow the same rhythm as the title: set up in onInitAppBar, which onHiddenChanged runs again on showing, and released in the branch that calls setHasAppBar(false).

Releasing takes slightly more than passing null. On Android, setOnClickListener makes a view clickable, and a null listener does not reverse that, so accessibility services could still present the bar as something to activate. I record isClickable before the first binding and put that value back on release. If the bar is not clickable beforehand, it ends not clickable; if it is clickable for some reason of its own, it stays that way.

A flag records whether this fragment currently holds the tap. It makes release safe to call from both the hidden branch and onDestroyView. Suppose the fragment is hidden first and its view is destroyed later: the first call clears the listener, and the second finds the flag false and leaves the bar alone, so it cannot wipe out something another screen has set in the meantime. The flag also covers a fragment that never receives a bar, because it only becomes true after one has been stored. Binding twice in a row is harmless too, since the clickable state is only recorded when the flag is false.

I bind only when isHidden() is false. onInitAppBar could plausibly run for a fragment that is being restored in a hidden state, and in that case it should not claim taps. When the fragment becomes visible, Android has already changed the hidden state by the time onHiddenChanged(false) arrives, so the same check passes and the tap is bound then.

For the scrolling itself, a plain smoothScrollToPosition(0) is pleasant from nearby but drags when many groups lie in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond a small threshold of four, the list jumps to position 4 and animates the rest. With the first visible position at 10, a tap today does nothing; with the new code the list jumps to 4 and then glides to 0. With the first visible position at 2, it simply glides to 0. Exactly 4 also glides, because the comparison is strictly greater than.

The jump and the animation cannot be issued back to back. scrollToPosition only requests a layout, so an animation started in the same call would still work from the old children. Posting the smooth scroll lets the layout pass happen first. The posted block holds the list in a local variable, so it does not depend on the rvBaseListFragment field still being set if the view goes away in between. If the data empties in that short gap, the platform's smooth scroller stops when there are no children.

Two checks come before any movement. canScrollVertically(-1) is false both for an empty list and for one already resting at its start, so a tap there has no effect. If the first group is only partly scrolled off, the check is true and the tap still lines it up, which testing for first visible position 0 would miss. Then stopScroll ends any fling in progress, so the tap does not compete with leftover momentum heading the other way.

The first visible position is available from LinearLayoutManager, which the base list probably uses. I test for that type instead of casting blindly: with a different layout manager the tap still works, only without the initial jump. The app bar is a widget that accepts View.VISIBLE, so I treat it as an ordinary View with the usual click methods. What remains to be checked is whether another screen puts its own listener on the bar as a whole; if one does, the order of its show callback and this fragment's hide callback matters.

The surrounding comments need care. The note on the appBar field says the bar is kept only so that onInitAppBar can run again, which stops being the whole story, so it should mention the tap as well. The file's opening description should cover the new behaviour and when it is given up. Service clicks do not change: onClickService still passes the service straight to the presenter.

Tests should pin down the ownership rules first: after onInitAppBar on a visible fragment, performing a click on the bar moves a scrolled list to position 0; after onHiddenChanged(true), the same click leaves the list where it is and the bar's clickable state matches what it was before. Another case should hide the fragment, put a foreign listener on the bar, destroy the view and confirm the foreign listener survives. For scrolling, starting positions of 4 and 5 cover both sides of the threshold, and an empty list confirms that a tap is harmless.

@@ -4,12 +4,16 @@
  * renderServices and refreshServices. onAttach injects and connects the presenter before
  * onActivityCreated creates the adapter and calls initData. Service clicks from the adapter and
  * from a ServiceGroupView both end in presenter.clickService.
+ * While the fragment is shown, a tap on the shared app bar scrolls the list back to its first
+ * group. The tap is given up when the fragment is hidden or its view is destroyed.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cyrabex.essential.mvp.Interaction;
@@ -30,9 +34,22 @@
 public class HomeServiceFragment extends BaseListFragment<HomeServicePresenter> implements ServiceView, ServiceGroupView.OnServiceClickListener{
 
     /**
-     * Kept so onHiddenChanged can run onInitAppBar again when the fragment is shown.
+     * From further down than this position the list jumps here before it scrolls smoothly to the top.
+     */
+    private static final int SMOOTH_SCROLL_GROUPS = 4;
+
+    /**
+     * Kept so onHiddenChanged can run onInitAppBar again when the fragment is shown, and so the
+     * scroll-to-top tap can be taken off the bar again.
      */
     private AppBar appBar;
+
+    /**
+     * True while the app bar's click listener belongs to this fragment.
+     */
+    private boolean scrollToTopBound;
+
+    private boolean appBarWasClickable;
 
     private MoreServiceAdapter adapter;
 
@@ -48,6 +65,9 @@
         appBar.setTitle(getString(R.string.home_service));
         appBar.setShowLeft(false);
         appBar.setShowRight(false);
+        if (!isHidden()) {
+            bindScrollToTop();
+        }
     }
 
     @Override
@@ -60,6 +80,7 @@
             onInitAppBar(appBar);
         } else {
             setHasAppBar(false);
+            unbindScrollToTop();
         }
     }
 
@@ -99,6 +120,7 @@
 
     @Override
     public void onDestroyView() {
+        unbindScrollToTop();
         super.onDestroyView();
     }
 
@@ -106,4 +128,43 @@
     public void onClickService(MchtServiceModel service) {
         presenter.clickService(service);
     }
+
+    private void bindScrollToTop() {
+        if (!scrollToTopBound) {
+            appBarWasClickable = appBar.isClickable();
+            scrollToTopBound = true;
+        }
+        appBar.setOnClickListener((view)-> scrollToTop());
+    }
+
+    /**
+     * Does nothing when the tap is not bound, so a listener set by another screen is left alone.
+     */
+    private void unbindScrollToTop() {
+        if (!scrollToTopBound) {
+            return;
+        }
+        appBar.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        appBar.setClickable(appBarWasClickable);
+        scrollToTopBound = false;
+    }
+
+    private void scrollToTop() {
+        final RecyclerView list = rvBaseListFragment;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a running fling so it does not work against the scroll to the top.
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_GROUPS) {
+            list.scrollToPosition(SMOOTH_SCROLL_GROUPS);
+            // Posted so the jump is laid out before the smooth scroll starts from it.
+            list.post(()-> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
